The lambda that updates a captured Compose state has a separate branch for nearly every kind, although many kinds do exactly the same thing. Three branches flip a boolean with identical code, and eight write a fixed true or false. A reader has to compare them all to learn which kinds really differ, and a fix to one copy can easily miss the others. Rework it so that each distinct update is written once and it is plain which kinds share it. Every kind number must keep its present result, including the null written for unlisted kinds.

I start from what `invoke()` does today. It switches on `this.kind` and each branch makes exactly one `setValue` call on the captured state, after which the method returns `Unit.INSTANCE`. The branches fall into a few real behaviours: add one to a number, flip a boolean, switch between 1 and 2, write an empty string, copy the cart count, write true, write false, and write null by default. That is eight effects spread over fifteen numbered cases plus the default.

The cause of the awkwardness is that the switch is organised by number instead of by effect. Kinds 1, 3 and 5 hold the same two statements, differing only in the local names `mutableState2`, `mutableState4` and `mutableState5`. Kinds 7, 9 and 14 each write `Boolean.TRUE`, and kinds 8, 10, 11, 12 and 13 each write `Boolean.FALSE`. The suffixes make the copies look different when they are not, and the true and false writes are interleaved, so I have to read each one to be sure of it. The header comment does not help much either, because it only says that kinds 7 to 14 write a fixed boolean without saying which one.

The plan is to let kinds with the same effect share a branch through stacked case labels. Kinds 3 and 5 join kind 1, the three true kinds sit together, and so do the five false kinds. Java allows several labels on one body, and each body still ends in a `break`, so no kind can run on into another effect. The order of branches has no bearing on the result because every label is a distinct constant, which means I can move labels around freely.

Two other shapes are tempting. One is to renumber, so that a single kind flips, one writes true and one writes false. That would be tidier still, but the numbers are what callers choose by, and code elsewhere probably passes them as plain integers; collapsing them would silently send some callers to a different update. The other is to split the class into one small lambda per effect, which again pushes work onto whoever constructs it. Keeping the numbers and sharing the bodies removes the duplication with no effect outside the class.

The branches that read before writing deserve the same treatment. Kinds 0 and 2 both cast the stored value to `Number` and call `intValue()`, and the flips cast to `Boolean` and call `booleanValue()`. I move these reads into two small private methods, `storedInt()` and `storedBoolean()`. The local variables then have no purpose, and those branches become a single `this.state.setValue(...)` line in the same form as the fixed writes. What each kind computes is then visible at a glance, while the casting lives in one spot per type.

Take kind 5 with a stored `true`. Under the present lines the branch copies the state to `mutableState5`, reads `true`, negates it and writes `false`. Under the new lines kind 5 enters the branch it shares with 1 and 3, `storedBoolean()` returns `true`, and `Boolean.valueOf(!storedBoolean())` writes `false`. Kind 2 with a stored 0 behaves alike on both sides: the comparison with 1 fails and 1 is written, whereas a stored 1 gives 2. For kind 0, a stored 3 becomes 4 before and after.

Failures need the same care as results. A stored value of the wrong type still raises `ClassCastException`, because the casts are unchanged and merely sit in the private methods; the comment on kind 0 therefore remains true. A stored null passes the cast and then fails on `intValue()` or `booleanValue()` with a `NullPointerException`, as it does now. In each case the exception comes before `setValue` is reached, so the state keeps its old value. The state is also still read once and written once per call, which matters because Compose observes both operations.

I leave the distinct branches alone. Kind 4 keeps its empty string, and kind 6 keeps reading the count at the time the lambda runs, which its comment explains. The default still writes null. It might seem stricter to reject unknown kinds there, but the header documents null as the result for every other kind, and some caller probably uses a higher number precisely to clear a state. Changing that would be a separate decision about behaviour.

The header comment does have to move with the code. It should state which of the kinds from 7 to 14 write true and which write false, since that is the fact a reader now gets directly from the grouped labels. I also want it to say that kinds with the same effect share a branch, so that whoever adds another number knows to extend a label group and not paste one more body.

A test should pin the mapping from number to effect, as a misplaced label is the one realistic mistake here. It would run each kind from 0 to 14 against a fresh state and check the written value: both starting values for 1, 3 and 5, starting values 0, 1 and 2 for kind 2, true for 7, 9 and 14, and false for 8 and 10 to 13. Kind 15 should still write null, and a string stored under kind 0 should still throw and leave the state as it was. Every successful call should return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Applies one fixed update to a captured Compose MutableState, chosen by kind, and returns Unit;
  * the state's value type has to match the kind. Kinds 0 and 2 read an integer, kinds 1, 3 and 5
  * flip a boolean, and kind 4 writes an empty string. Kind 6 copies the cart count from
- * FPACartCountManager, kinds 7 to 14 write a fixed boolean, and every other kind writes null.
+ * FPACartCountManager. Kinds 7, 9 and 14 write true, kinds 8 and 10 to 13 write false, and every
+ * other kind writes null. Kinds with the same effect share one branch, so a further number for an
+ * existing effect belongs with the labels of that branch.
  */
 package com.zalrolix.fpa.pages.fragment;
 
@@ -27,31 +29,22 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = this.state;
                 // Adds one to the stored number, so 3 becomes 4; a value that is not a Number
                 // throws ClassCastException.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                this.state.setValue(Integer.valueOf(storedInt() + 1));
                 break;
             case 1:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+            case 3:
+            case 5:
+                this.state.setValue(Boolean.valueOf(!storedBoolean()));
                 break;
             case 2:
-                MutableState mutableState3 = this.state;
                 // Switches between 1 and 2: a stored 1 becomes 2, and anything else, such as 2 or
                 // 0, becomes 1.
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() == 1 ? 2 : 1));
-                break;
-            case 3:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                this.state.setValue(Integer.valueOf(storedInt() == 1 ? 2 : 1));
                 break;
             case 4:
                 this.state.setValue("");
-                break;
-            case 5:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
                 break;
             case 6:
                 // The static count is read when the lambda runs, not when it is built, so each
@@ -60,28 +53,16 @@
                 this.state.setValue(cartCount);
                 break;
             case 7:
+            case 9:
+            case 14:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                break;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 13:
                 this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
                 break;
             default:
                 this.state.setValue(null);
@@ -89,4 +70,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the captured state for the kinds whose new value depends on a stored number.
+    private int storedInt() {
+        return ((Number) this.state.getValue()).intValue();
+    }
+
+    // Reads the captured state for the kinds that flip a stored boolean.
+    private boolean storedBoolean() {
+        return ((Boolean) this.state.getValue()).booleanValue();
+    }
 }
